The horizontal full-screen layout accepts any unrotated size whatever its video count, yet it lays out only one or two videos properly. With three or more, only two sites come back, each too narrow for its half of the view, so bare strips appear and the remaining videos have no place at all.

Every video should get its own site when there are more than two: equal sizes, in rows that run from the top left, with an incomplete last row centred. Layouts for zero, one and two videos must stay exactly as they are.

The mismatch is between what this parser accepts and what it can lay out. `isSupported` returns `!sizeInfo.rotated` and its comment says outright that the video count does not matter. `getLayouts` however has one unconditional `sites.add` and one more behind `sizeInfo.videoCount > 1`, so the list never holds more than two entries. A third video is accepted and then silently dropped.

The two sites that do come back are wrong as well, because they mix two ideas of a column. The width is `viewWidth / videoCount`, while the second site starts at `viewWidth / 2`. These agree only when the count is two. For a 1920x1080 view with three videos the present lines give one site at x 0 and one at x 960, each 640 wide and 1080 high. The strips from 640 to 960 and from 1600 to 1920 stay bare, and nothing exists for the third video.

One way out is to narrow `isSupported` to two videos. That would turn away sizes that are accepted today, and whatever selects a parser would probably have to find another one for them. The comment there reads as a deliberate promise, so I prefer to make `getLayouts` live up to it. Callers construct the class with `new HorizontalFullParser()`, and a behaviour keyed on the count needs no constructor argument, so that line keeps working as it is.

The smallest repair would be to loop over the count and place full-height columns next to each other. It is simple, but three videos in 1920x1080 would become 640x1080 slices, taller than they are wide, and four would be 480x1080. For a landscape view that is a poor shape. A grid keeps the sites close to the shape of the view: with two columns and two rows each site is 960x540, the same ratio as the whole.

For the number of columns I take the smallest one whose square holds all videos. Three and four videos give two columns, five to nine give three. The rows then follow by rounding the division up, so there are never more rows than columns, which suits a wide view. A small integer loop finds the value, so I don't have to reason about rounding a floating-point square root.

An incomplete last row needs a decision. Stretching a lone third site over the full width would make it 1920x540, and its picture would be treated quite differently from the other two. I keep all sites the same size and centre the row instead. For the example the result is 960x540 sites at (0, 0), (960, 0) and (480, 540). The bare areas beside the last one are intended and symmetrical, unlike the strips of today.

Integer division leaves a few pixels over for some sizes. With five videos in 1280x720 there are three columns and two rows, so a site is 426x360 and a full row covers 1278 pixels. Centring every row by the same formula puts the first row at x 1, 427 and 853, and the last row at x 214 and 640 with y 360. Leftover height simply stays at the bottom, always fewer pixels than there are rows, which I find acceptable.

One and two videos must not move at all, not even by a pixel for odd widths. So the grid gets its own branch, taken only above two, and the existing side-by-side arithmetic remains in place below it. The check for the second site can then compare with the same limit that guards the grid; once larger counts have left, this selects exactly the case of two. The empty list for a count of zero is returned before any of this. The last argument of `createLayout` is 0 for both present sites, and I pass the same for grid sites.

The opening comment speaks of one or two full-height sites and has to mention the grid, and the one in `isSupported` can now say why any count is fine. Consumers probably match sites to videos by index, so the row-by-row order from the top left deserves a comment and a test. Tests should pin the exact rectangles for three videos in 1920x1080 and five in 1280x720, a full grid of four with no centring offset, and the unchanged results for zero, one and two, including an odd width. Whether any consumer assumes at most two entries still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Full-screen layout for videos that are not rotated: the rectangle covers the whole view from the
- * origin, and getLayouts splits the view width among one or two full-height sites. Only the scale
+ * origin, and getLayouts splits the view width among one or two full-height sites. More videos than
+ * that are laid out as a grid with one site of equal size for each. In the rectangle only the scale
  * mode varies with the input. The result depends on nothing but the given size info, so calls may
  * come in any order.
  */
@@ -23,6 +24,8 @@
 
 public class HorizontalFullParser extends LayoutParserBase {
     private static final String TAG = "HorizontalFullParser";
+    // Up to this many videos share the width at full height; more of them go into a grid.
+    private static final int MAX_SIDE_BY_SIDE = 2;
 
     private VideoScaleMode chooseScaleMode(VideoSizeInfo info) {
         // Checked first, so a dual stream from a stream change crops even when its frame is
@@ -35,6 +38,34 @@
         return isSmeeVideo ? VideoScaleMode.ASPECT_FIT : VideoScaleMode.CLIP_TO_BOUNDS;
     }
 
+    // The smallest number of columns whose square holds every video, so there are never more rows
+    // than columns: 3 and 4 videos give 2 columns, 5 to 9 give 3.
+    private int countGridColumns(int videoCount) {
+        int columns = 1;
+        while (columns * columns < videoCount) {
+            columns++;
+        }
+        return columns;
+    }
+
+    // Adds one site per video, row by row from the top left. All sites have the same size, and a
+    // last row that is not full is centred.
+    private void addGridSites(List<VideoSlot> sites, VideoSizeInfo sizeInfo) {
+        int columns = countGridColumns(sizeInfo.videoCount);
+        int rows = (sizeInfo.videoCount + columns - 1) / columns;
+        int siteWidth = sizeInfo.viewWidth / columns;
+        int siteHeight = sizeInfo.viewHeight / rows;
+
+        // A 1920x1080 view with three videos gives 960x540 sites at (0, 0), (960, 0) and (480, 540).
+        for (int row = 0; row < rows; row++) {
+            int sitesInRow = Math.min(columns, sizeInfo.videoCount - row * columns);
+            int left = (sizeInfo.viewWidth - sitesInRow * siteWidth) / 2;
+            for (int column = 0; column < sitesInRow; column++) {
+                sites.add(createLayout(left + column * siteWidth, row * siteHeight, siteWidth, siteHeight, 0));
+            }
+        }
+    }
+
     @Override
     public List<VideoSlot> getLayouts(Context context, VideoSizeInfo sizeInfo) {
         List<VideoSlot> sites = new ArrayList<>();
@@ -43,9 +74,14 @@
             return sites;
         }
 
+        if (sizeInfo.videoCount > MAX_SIDE_BY_SIDE) {
+            addGridSites(sites, sizeInfo);
+            return sites;
+        }
+
         // A 1080-wide view with two videos gives 540-wide sites at x 0 and 540.
         sites.add(createLayout(0, 0, sizeInfo.viewWidth / sizeInfo.videoCount, sizeInfo.viewHeight, 0));
-        if (sizeInfo.videoCount > 1) {
+        if (sizeInfo.videoCount == MAX_SIDE_BY_SIDE) {
             sites.add(createLayout(sizeInfo.viewWidth / 2, 0, sizeInfo.viewWidth / sizeInfo.videoCount, sizeInfo.viewHeight, 0));
         }
 
@@ -75,7 +111,8 @@
 
     @Override
     public boolean isSupported(VideoSizeInfo sizeInfo) {
-        // Any unrotated size is accepted, whatever its ratio or video count.
+        // Any unrotated size is accepted, whatever its ratio or video count: getLayouts has a site
+        // for every video.
         return !sizeInfo.rotated;
     }
 }
